A screen that plays noble entrance animations has no way to learn that the last one is over. The player moves from name to name by itself and then goes quiet. Screens should be able to ask to be told each time nothing is left to play, even when the last animation could not be loaded, so they can continue with what comes next. Screens that do not ask should see no difference.

The moment a screen would care about already exists inside playNext. It clears playing and hands the result of pollNext straight to playSvga. When there is another name, playback continues. When pollNext gives null, the chain simply ends, and nobody outside the player is informed. The public playing flag goes false at that point, but it also goes false briefly between two queued names, and a screen would have to keep polling it. Both NobleShopActivity, which calls enqueueNobleSvga, and NobleIntegralActivity, which calls playSvga directly, are in this position.

I considered letting screens hook the animation view themselves. That view's finish callback is probably what drives playNext, so replacing it would stop the queue, and a finish of one animation is not the same as the end of the sequence anyway. Reporting from playNext is better: it is the one spot that knows whether a further name was found. A failed decode should also arrive there, since the player has to skip over it, so a broken last asset would not leave a screen waiting. I still have to check that both paths run on the UI thread; I expect they do, and the listener's comment should not promise more than that it is called from playNext.

Take a baron, "男爵", playing with a king, "国王", waiting. Under the present lines the first call to playNext passes "国王" to playSvga, and the second passes null, with no outside sign of the end. Under the new lines the first call does the same and stays silent, while the second passes null and then calls onQueueFinished once. For a single name played with nothing waiting, the first playNext gets null and reports right away, which also suits the screen that never enqueues.

Order matters. I keep the playSvga call even for null, as happens today, so the existing flow is unchanged, and I notify after it as the very last step. By then playing is false, so a listener that reacts by enqueuing another name should start it immediately instead of parking it behind an animation that is already over. That new run then ends with its own report, which is why the contract says each time and not once. A screen that calls playSvga on top of a running animation could probably get a report from the first one ending early; that overlap exists already and I leave it alone.

The listener is optional and replaceable, with null removing it, so existing callers compile and behave as before. A single-method interface keeps it easy to use from the Kotlin screens. Tests should pin down four things: no report while a name is still waiting, exactly one when the queue runs dry, one after a failed last decode, and no failure when no listener is set. A fifth worth having enqueues from inside the listener and checks that the name plays at once.

@@ -65,6 +65,18 @@
     public boolean playing = false;
     public String currentNoble;
     public int loopCount;
+    private OnQueueFinishedListener onQueueFinishedListener;
+
+    /**
+     * Told each time an animation ends or fails to load and no further name is waiting.
+     */
+    public interface OnQueueFinishedListener {
+        /**
+         * Called from playNext after playing has been cleared, so a name enqueued from here plays
+         * directly.
+         */
+        void onQueueFinished();
+    }
 
     public NobleSvgaPlayer(Context context, SVGAImageView sVGAImageView, ImageView imageView) {
         this.context = context;
@@ -239,10 +251,22 @@
 
     /**
      * Clearing playing first lets later enqueue calls play directly once the queue has run dry.
+     * The listener is told last, and only when there was no next name.
      */
     public final void playNext() {
         playing = false;
-        playSvga(pollNext());
+        String nextNoble = pollNext();
+        playSvga(nextNoble);
+        if (nextNoble == null && onQueueFinishedListener != null) {
+            onQueueFinishedListener.onQueueFinished();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        onQueueFinishedListener = listener;
     }
 
     public void playSvga(final String nobleName) {
